Voice effects can change pitch and tempo, but there is no way to make a recording louder or quieter. Quiet recordings stay hard to hear, and pitch-shifted voices often sound weaker. Add an optional loudness adjustment in decibels, applied when an effect is processed. Loud peaks must clip cleanly rather than wrap into noise. The default must leave today's output unchanged.

Right now `process` decodes the input, passes the samples through `applyEffect` with pitch and tempo, and hands the result straight to `encode`. `Effect.Params` offers only paths, tempo, pitch and `longAudio`, so the amplitude that comes out of `applyEffect` is exactly what gets encoded. A caller that wants a quiet voice note boosted, or a high-pitched effect toned down, has no option to ask for it. The natural place for that option is a new field on `Params`, since that is how the recording sheet already configures a run.

I'll express the adjustment in decibels, as a `gain` field that defaults to 0, and apply it as a separate step after `applyEffect`. I won't fold it into `applyEffect` itself. Its four-argument signature is called directly by the unit tests, and changing it would break them or force an overload. A separate `applyGain` helper keeps the pitch and tempo maths untouched and can be tested on its own. Decibels suit a slider better than a raw multiplier because they are symmetric: +6 and -6 roughly double and halve the amplitude. The factor is `Math.pow(10, decibels / 20.0)`.

The real hazard is overflow. A plain `(short)` cast of a boosted value wraps around, so a loud positive peak would turn into a large negative one and produce a harsh click. I'll compute each sample as a long with `Math.round` and clamp it between `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. I'm choosing clamping over peak normalisation. Normalisation would need an extra pass, and it would silently ignore the value the caller asked for.

For example, at +6 dB the factor is about 1.995. A sample of 10000 becomes 19953, while 20000 would be 39905 and is clamped to 32767 rather than wrapping to a negative number. At -6 dB the factor is about 0.501, so 10000 becomes 5012. With the default gain of 0, `applyGain` returns the array immediately without touching it. Today's output therefore stays byte-for-byte the same, and existing callers that never set the field see no difference. The helper scales in place and returns the same array. That is safe because the array comes fresh from `applyEffect` and nothing else holds it.

Tests should cover four things: 0 dB returning identical samples, +6 dB on a mid-level sample landing near double, a near-full-scale sample clamping at 32767, and a negative full-scale sample clamping at -32768 instead of flipping sign. `encode` and the elapsed-time reporting need no change. The extra pass is linear in the sample count and small next to decoding and encoding.

@@ -47,7 +47,27 @@
              * Selects the lower 32000 bit rate at encode time instead of 64000.
              */
             public boolean longAudio;
-        }
+            /**
+             * Loudness change in decibels applied after the pitch and tempo effect. 0 leaves the
+             * samples untouched; +6 roughly doubles the amplitude and -6 roughly halves it.
+             */
+            public float gain = 0f;
+        }
+    }
+
+    /**
+     * Scales samples in place by a gain in decibels. Results are clamped to the 16-bit range, so a
+     * boost clips loud peaks instead of wrapping them around to the opposite sign.
+     */
+    static short[] applyGain(short[] pcm, float decibels) {
+        // No gain means no change, so the default keeps the effect output exactly as it was.
+        if (decibels == 0f) return pcm;
+        double factor = Math.pow(10, decibels / 20.0);
+        for (int i = 0; i < pcm.length; i++) {
+            long v = Math.round(pcm[i] * factor);
+            pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+        }
+        return pcm;
     }
 
     /**
@@ -63,7 +83,9 @@
                 // channels).
                 int[] format = new int[2];
                 short[] pcm = decode(params.inputPath, format);
-                short[] out = applyEffect(pcm, format[1], params.pitch, params.tempo);
+                // The gain is applied after the effect so it acts on the final samples that get
+                // encoded.
+                short[] out = applyGain(applyEffect(pcm, format[1], params.pitch, params.tempo), params.gain);
                 encode(out, format[0], format[1], params.longAudio ? 32000 : 64000, params.outputPath);
                 // The elapsed time covers decoding, the effect and encoding.
                 ListenerHub.timerTick(params.outputPath, SystemClock.elapsedRealtime() - start);
